Settings made through this client can be lost. The debug server address is only passed to the service as an extra parameter while the service is available. If an app sets it before the service is up, that part of the setting is silently dropped, and nothing can bring it back. The client also cannot say which background, suicide, guest-postfix or debug settings it has already passed on.

The client should keep the latest value of each setting. It should offer a way to send them all again once the service is running, to list them, and to forget them.

The settings half of this class is a row of thin setters: setBackgroundMode, setSuicideTimespan, setSuicideEnabled, setDebugIp and setGuestPostfix. Each one turns its argument into text and hands it to the inherited setExtraParams under a fixed key. The client itself keeps no trace of any of them. Once a value has been sent, nothing on this side knows what it was.

setDebugIp is the one setter that already admits the service may not be there. It always calls setDebugServer. It forwards "wns.debug.ip" through setExtraParams only when isServiceAvailable() is true, and its own comment says that with no service only the setDebugServer call takes effect. An app that sets a debug address during start-up, before the service is bound, therefore loses the extra parameter for good. Since the value is not stored anywhere, there is no way to retry short of the caller repeating the call at the right moment. The other setters call setExtraParams unconditionally. Whether the host keeps those values when no service is connected probably depends on WnsServiceHost, and that still has to be checked, but the client gives no second chance either way.

What I want is for the client to hold the latest value of every setting it has passed on, keyed by the same extra-param name it already uses. That gives three abilities. reapplySettings() sends everything again when the service is available. getRememberedSettings() lets the caller see what has been set. forgetSettings() drops the record. The wire format does not change at all: the same keys and the same string values as today, so nothing on the service side has to learn anything new.

I considered making every setter check isServiceAvailable() the way setDebugIp does, and queue the value otherwise. That would change what the existing setters do today, which is call setExtraParams unconditionally, and I do not want to alter that behaviour. Hooking automatic replay into the host's service-connected path is also tempting. But I would have to rely on callbacks in WnsServiceHost that this class does not use, so an explicit public method is the safer shape. The caller already knows when it has started the service and can call reapplySettings() from there.

The store is a LinkedHashMap<String, String> field guarded by synchronizing on itself. Setters may run on the UI thread while a connection callback replays, so every read and write of the map goes through that lock. A LinkedHashMap keeps the order in which each key was first set, which makes replay deterministic. Putting an existing key again replaces the value but keeps the key's original position. So setBackgroundMode(true) followed by setBackgroundMode(false) leaves a single "idle.timespan" entry holding "false", and a replay sends "false" exactly once.

Two private helpers keep the setters short. rememberSetting only stores the value. applySetting stores it and then calls setExtraParams exactly as the setter did before. The three simple setters and setGuestPostfix switch to applySetting, so their outgoing calls are unchanged. setDebugIp keeps its structure. It still calls setDebugServer first and still forwards the extra param only when the service is available, but it now calls rememberSetting in between. The value is kept in both cases, and it is the missing-service case that the whole feature exists for.

setGuestPostfix keeps its null handling. A null array is still ignored, and now it is also not remembered, so a null cannot wipe out an earlier postfix list. An empty array still sends "", and "" is also what gets stored. I am updating the comments on setBackgroundMode, setDebugIp and setGuestPostfix so they say the value is remembered as well as sent. The setDebugIp comment especially: its claim that with no service only setDebugServer takes effect is no longer the whole story.

reapplySettings() returns false and sends nothing when isServiceAvailable() is false. This keeps it in line with how setDebugIp treats a missing service, and it tells the caller to try again later. When the service is available, it takes a snapshot of the map under the lock, releases the lock, and calls setExtraParams for each entry in order, then returns true. Calling setExtraParams outside the lock matters: otherwise a slow IPC call would block every setter on another thread. The snapshot also means a setter racing with a replay cannot cause a ConcurrentModificationException.

Replay does not call setDebugServer again. That call already happened unconditionally when setDebugIp ran, and it is probably held by the host itself. Only the extra parameter, which is the part that can be dropped, is resent. Replay may also resend values the service already received, such as a suicide flag set while it was up. That should be harmless, since each key simply carries the latest value again, though this is probably so rather than certain until the service's handling of repeated extra params is checked.

getRememberedSettings() returns an unmodifiable copy rather than the live map. A caller can inspect it or log it, but cannot edit the internal state behind the lock's back. reapplySettings() uses the same method to take its snapshot, so there is one place where the copy is made. forgetSettings() clears only the remembered values. It does not undo anything already sent and it does not touch the debug server, and its javadoc says so, because otherwise it would read like a reset.

Two examples. Take setDebugIp("10.0.0.1:8080") called while no service is bound. Today setDebugServer("10.0.0.1:8080") runs and the "wns.debug.ip" extra param is never sent. With the new lines the same setDebugServer call runs, and the map gains "wns.debug.ip" → "10.0.0.1:8080". Once the service is up, reapplySettings() sends ("wns.debug.ip", "10.0.0.1:8080") and returns true. Before that, it returns false. For the second example, take setGuestPostfix(new String[] {"a", "b"}) followed by setSuicideEnabled(false). Both calls send exactly what they send today, "a;b;" and "false". getRememberedSettings() then yields {"guest.postfix"="a;b;", "suicide.enabled"="false"} in that order, and a replay sends them in that order.

This needs java.util imports for Collections, LinkedHashMap and Map, and nothing outside the standard library. The field is declared alongside the constructor, and the new public methods sit at the end of the settings section. No existing signature changes, and every current call still produces the same setExtraParams and setDebugServer calls as before, so nothing else in the program has to follow.

A test should pin down several things. The existing setters must still send exactly the same key and value pairs. setDebugIp with no service must remember the address but must not call setExtraParams. reapplySettings() must return false and send nothing without a service, and with a service it must send every stored entry in first-set order with the latest values. A null postfix array must leave an earlier "guest.postfix" entry untouched. The map returned by getRememberedSettings() must reject modification and must not change when later setters run. forgetSettings() must empty it, so that a following replay sends nothing.

@@ -21,6 +21,10 @@
 import com.tencent.wns.data.Const;
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class WnsClient extends WnsServiceHost implements Const.WtLogin {
@@ -51,6 +55,11 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
+	// Latest value of every setting passed through the setters below, keyed by its extra-param
+	// name, in the order each key was first set. Guarded by synchronizing on the map itself, and
+	// kept so the settings can be sent again once the service is available.
+	private final Map<String, String> mSettings = new LinkedHashMap<String, String>();
+	
 	public WnsClient(Client client) {
 		super(client);
 		
@@ -338,8 +347,8 @@
 	 * @param is_idle
 	 */
 	public void setBackgroundMode(boolean is_idle) {
-		// The flag is sent as the text "true" or "false".
-		setExtraParams("idle.timespan", String.valueOf(is_idle));
+		// The flag is sent, and remembered, as the text "true" or "false".
+		applySetting("idle.timespan", String.valueOf(is_idle));
 	}
 	
 	/**
@@ -348,7 +357,7 @@
 	 */
 	public void setSuicideTimespan(long timespan) {
 		// Sent as decimal text; for example, 30000 becomes "30000".
-		setExtraParams("suicide.time.startup", String.valueOf(timespan));
+		applySetting("suicide.time.startup", String.valueOf(timespan));
 	}
 	
 	/**
@@ -356,7 +365,7 @@
 	 * @param yes
 	 */
 	public void setSuicideEnabled(boolean yes) {
-		setExtraParams("suicide.enabled", String.valueOf(yes));
+		applySetting("suicide.enabled", String.valueOf(yes));
 	}
 	
 	/**
@@ -376,10 +385,11 @@
 	 */
 	public void setDebugIp(String ip_and_port) {
 		WnsClientLog.i("WnsClient", "Set Debug Server => " + ip_and_port);
-		// setDebugServer is always called. The extra parameter is forwarded only when
-		// isServiceAvailable is true, so with no service only the setDebugServer call takes
-		// effect.
+		// setDebugServer is always called and the address is always remembered. The extra
+		// parameter is forwarded only when isServiceAvailable is true; with no service it is
+		// held until reapplySettings is called while the service is available.
 		setDebugServer(ip_and_port);
+		rememberSetting("wns.debug.ip", ip_and_port);
 		
 		if (isServiceAvailable()) {
 			setExtraParams("wns.debug.ip", ip_and_port);
@@ -391,15 +401,62 @@
 	 * @param postfixes
 	 */
 	public void setGuestPostfix(String[] postfixes) {
-		// A null array is ignored. Each entry is followed by ';', including the last, so {"a","b"}
-		// gives "a;b;" and an empty array sends "".
+		// A null array is ignored and not remembered. Each entry is followed by ';', including the
+		// last, so {"a","b"} gives "a;b;" and an empty array sends and remembers "".
 		if (postfixes != null) {
 			StringBuilder sb = new StringBuilder();
 			for (String ptf : postfixes) {
 				sb.append(ptf).append(';');
 			}
-			setExtraParams("guest.postfix", sb.toString());
-		}
+			applySetting("guest.postfix", sb.toString());
+		}
+	}
+	
+	/**
+	 * 服务可用时, 重新发送所有已记录的设置
+	 * @return 服务不可用时返回 false, 不发送任何设置
+	 */
+	public boolean reapplySettings() {
+		if (!isServiceAvailable()) {
+			return false;
+		}
+		
+		// Sent from a snapshot, outside the lock, in the order each key was first set.
+		for (Map.Entry<String, String> setting : getRememberedSettings().entrySet()) {
+			setExtraParams(setting.getKey(), setting.getValue());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 获取已记录的设置 (只读副本)
+	 * @return 以参数名为键的设置值
+	 */
+	public Map<String, String> getRememberedSettings() {
+		synchronized (mSettings) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mSettings));
+		}
+	}
+	
+	/**
+	 * 清除已记录的设置, 不影响已发送的设置及测试服务器地址
+	 */
+	public void forgetSettings() {
+		synchronized (mSettings) {
+			mSettings.clear();
+		}
+	}
+	
+	private void rememberSetting(String key, String value) {
+		synchronized (mSettings) {
+			mSettings.put(key, value);
+		}
+	}
+	
+	private void applySetting(String key, String value) {
+		rememberSetting(key, value);
+		setExtraParams(key, value);
 	}
 
 }
